The import settings hold one code type for localities and separate ones for platforms, lines, categories and descriptions. If only the locality type is given, the other four read as null, and asking for any of their ids fails with a NullPointerException. The settings should treat the locality type as the one in force wherever a more specific type has not been given, whatever order they are filled in. A type that was given explicitly must keep winning. This matters because one forgotten setting currently breaks or misdirects the matching of file codes.

The settings keep five code types, and each plain getter returns its own field as it stands. getTipoCodiceBinario returns tipoCodiceBinario, and the ones for lines, categories and descriptions do the same with theirs. The matching getId accessors call getID directly on the field. So a settings object that knows only the locality type hands out null for the other four, and their id accessors throw a NullPointerException that says nothing about which setting was left out.

The object already holds a sensible answer in that situation. The import window fetches one type by name, sets it as the locality type and then copies it by hand into the other four settings, so the locality type already serves as the common one. Any other code that fills these settings has to know and repeat that copying, and forgetting one line of it gives a null that only surfaces during the import. What happens when the parser passes a null type to getDescrizione still has to be checked, but it is unlikely to be a useful match.

I want the fallback to live in the settings themselves, in one small private method, oppureTipoLocalita, which returns the type it is given, or tipoCodiceLocalita when that is null. The four specific getters go through it, and their id accessors call the getter instead of touching the field. That way the type and its id can never disagree: both come from the same resolution, and there is no second place where the rule could be forgotten.

The obvious alternative is to let setTipoCodiceLocalita fill in the other fields while they are still empty. I prefer not to, because it freezes the answer at the moment of the call. If the locality type is set a second time, the copies keep the old value, and the object can no longer tell a copied type from one that was chosen on purpose. Resolving on reading avoids both problems and makes the order of the setter calls irrelevant. Throwing a clearer exception from the id accessors would name the missing setting, but would still force every caller to repeat the same copying.

Take a locality type whose getID gives 7, with nothing else set. At present getTipoCodiceLinea returns null and getIdTipoCodiceLinea throws; with the fallback the first returns the locality type and the second returns 7. If a line type with id 9 is also set, getIdTipoCodiceLinea gives 9 both now and afterwards, because a non-null field is returned before the locality type is considered. Platforms, categories and descriptions follow the same pattern.

The case with no locality type needs care. The import window copies whatever the lookup by name returned and only afterwards tests whether getTipoCodiceLocalita is null. That getter stays a plain read of its field, so the test keeps working. With every type null, the fallback also yields null, the four getters still return null, and the id accessors still throw as they do today. I am not hiding a missing locality type, since there is nothing sound to put in its place.

One difference is visible to callers: null passed to one of the four specific setters now means the same as never calling it, and the getter answers with the locality type once there is one. Code that reads one of these getters to find out whether a specific type was supplied would no longer learn that. I consider this acceptable, since the getters are there to say which type to match with. The comment above getIdTipoCodiceLocalita claims that each id accessor depends on its own setter having been called, which stops being true, so it has to mention the locality setter as well.

A test should set only the locality type and check that all four specific getters return that same object and that their ids equal its id. It should then set one specific type and confirm that only that one changes, repeat the check with the locality type set last, and replace the locality type to show that unset types follow it. A final case with nothing set should confirm that the getters return null.

@@ -34,8 +34,8 @@
 	}
 	
 	/**
-	 * Every getId accessor calls getID on the stored type, so the matching setter must have been
-	 * given a non-null type first.
+	 * Every getId accessor calls getID on the type its plain getter returns, so the matching
+	 * setter, or failing that the one for localities, must have been given a non-null type first.
 	 */
 	public int getIdTipoCodiceLocalita() {
 		return tipoCodiceLocalita.getID();		
@@ -45,48 +45,69 @@
 		this.tipoCodiceLocalita = tipoCodiceLocalita;
 	}
 	
+	/**
+	 * The locality type stands in for any more specific type that was not given. This is resolved
+	 * on reading, so the setters can be called in any order. The result is null only when the
+	 * locality type is missing too.
+	 */
+	private IDatiTipoCodice oppureTipoLocalita(IDatiTipoCodice tipoCodice) {
+		return tipoCodice != null ? tipoCodice : tipoCodiceLocalita;
+	}
+	
+	/**
+	 * The type given for platforms, or the locality type if none was given.
+	 */
 	public IDatiTipoCodice getTipoCodiceBinario() {
-		return tipoCodiceBinario;
+		return oppureTipoLocalita(tipoCodiceBinario);
 	}
 	
 	public int getIdTipoCodiceBinario() {
-		return tipoCodiceBinario.getID();
+		return getTipoCodiceBinario().getID();
 	}
 	
 	public void setTipoCodiceBinario(IDatiTipoCodice tipoCodiceBinario) {
 		this.tipoCodiceBinario = tipoCodiceBinario;
 	}
 	
+	/**
+	 * The type given for lines, or the locality type if none was given.
+	 */
 	public IDatiTipoCodice getTipoCodiceLinea() {
-		return tipoCodiceLinea;
+		return oppureTipoLocalita(tipoCodiceLinea);
 	}
 
 	public int getIdTipoCodiceLinea() {
-		return tipoCodiceLinea.getID();
+		return getTipoCodiceLinea().getID();
 	}
 	
 	public void setTipoCodiceLinea(IDatiTipoCodice tipoCodiceLinea) {
 		this.tipoCodiceLinea = tipoCodiceLinea;
 	}
 	
+	/**
+	 * The type given for categories, or the locality type if none was given.
+	 */
 	public IDatiTipoCodice getTipoCodiceCategoria() {
-		return tipoCodiceCategoria;
+		return oppureTipoLocalita(tipoCodiceCategoria);
 	}
 	
 	public int getIdTipoCodiceCategoria() {
-		return tipoCodiceCategoria.getID();
+		return getTipoCodiceCategoria().getID();
 	}
 	
 	public void setTipoCodiceCategoria(IDatiTipoCodice tipoCodiceCategoria) {
 		this.tipoCodiceCategoria = tipoCodiceCategoria;
 	}
 
+	/**
+	 * The type given for descriptions, or the locality type if none was given.
+	 */
 	public IDatiTipoCodice getTipoCodiceDesc() {
-		return tipoCodiceDesc;
+		return oppureTipoLocalita(tipoCodiceDesc);
 	}
 
 	public int getIdTipoCodiceDesc() {
-		return tipoCodiceDesc.getID();
+		return getTipoCodiceDesc().getID();
 	}
 	
 	public void setTipoCodiceDesc(IDatiTipoCodice tipoCodiceDesc) {
